The global search test checks the syncer's overwrite behaviour only by counting rows. If one old row survived instead of the new item being stored, the count of one would still pass. The syncer's rules are also tested only as a tail of the scheduled-job test, after a full real sync against the server's data. The tests should confirm which titles end up in the suggestion table, and not just how many rows there are. They should also cover a multi-item answer replacing the table, and an empty answer leaving that replacement alone, in a case that does not depend on the job.

The job test ends with the syncer part. It records the number of rows that the real sync stored, then answers the server's `vidol_global_search.json` request with `"null"` and checks that the count is unchanged. Next it answers with a one-item array, an item that has a `suggest_text_1` of "Harbour Live" and no secondary text, and asserts that the table then holds exactly one row. Its comment says that the non-empty answer overwrites the table rather than adding to it. The assertion only supports half of that. A count of one shows that rows went away. It does not show that the row left behind is the new item.

Take a concrete case. The real sync stores, say, five rows. The scripted one-item answer comes back and the table ends with one row. Under the present lines that row could be "Harbour Live", or it could be one of the five old rows that was not cleared. Either way `assertEquals(1, ...)` passes. The claim that a minimal item without secondary text "is stored" is never checked against the stored data at all. So the sharpening I want is to read the titles back out of `GlobalSearchContract.CONTENT_URI` and compare them with what the answer contained.

The second gap is that these syncer rules are only reachable through the job test. That test first has to make the app a TV with a recognizer, run the job service, poll it to completion, and confirm that a second run is skipped. Only then does it get to the scripted answers, and the starting point is whatever the test server happens to return. I want a separate case that drives `GlobalSearchSyncer` only with scripted answers. It stores two items, replaces them with one, and then sends `"null"`. This pins down three things: a multi-item answer stores every item, a later answer replaces the previous set completely, and an empty answer keeps that replacement, not just the server's original rows.

The job test's scripted part already repeats the same sequence twice. It answers the request, builds a syncer with `done::set`, calls `fetchGlobalSearch`, and settles until `done` is non-null. A third and fourth copy in the new test would be noise, so I am pulling the sequence into a helper. The helper takes the response body and returns the callback's outcome. The comment about `done` staying null until the callback runs moves with it. The job test calls the helper too, so the two cases cannot drift apart in how they trigger a sync. I keep the `AtomicReference<Boolean>` and the method reference exactly as they are used today. That way the syncer constructor gets the same kind of callback it already gets.

Reading the table also repeats. The job test queries `CONTENT_URI` three times for a count and never closes the cursors. I am adding one helper that returns the count and one that collects the `suggest_text_1` values into a set, and both close their cursor. I am assuming that the stored table exposes the same `suggest_text_1` column as the JSON item and the suggestion cursor. The syncer probably stores the item's keys as columns, since the item's field names are already the column names used in the suggestion query, but the first run of the new test will confirm it. A set hides duplicate titles, so wherever it matters I assert the count next to the set.

The scripted items differ only in their title. I am adding a small helper that builds the JSON for one minimal programme item from a title. It uses the same category, card image and item type as the literal in the job test, so that literal becomes `"[" + item("Harbour Live") + "]"`. The body sent is then character for character the same as today, which means the job test's scripted answer does not change.

Whether the syncer cares about the device being a TV with a speech recognizer is not clear. The job service probably checks that before it syncs, and the syncer may check it as well. The existing scripted calls run after that setup, so the new test should too. I am moving the four lines that register the recognizer into a helper that also calls `AppDriver.asTelevision()`, and both tests use it. The job test's comment about the TV and voice search stays with the call. The helper declares `throws Exception` because registering an intent filter for a service can throw a checked exception. The test methods already declare it, so nothing changes for them.

In the job test, the first read of the table becomes `int stored = storedRowCount()` with the same `assertTrue(stored > 1)`. The later `int stored = table.getCount()` goes away because the value is already held. The empty answer is still checked against `stored`. The one-item answer still asserts a count of one, and now also asserts that the titles are exactly the set holding "Harbour Live". No check is dropped or loosened. The job test's own comment about the overwrite becomes true in full, so it stays.

The new test sends two items, "Harbour Live" and "Harbour Nights". It asserts two rows and exactly those two titles. Then it sends a single "Harbour Dawn" and asserts one row with that title. Finally it sends `"null"` and asserts that the table still holds one row, "Harbour Dawn". Compare this with the present file. There, nothing ever shows that more than one scripted item is stored. It also never shows that the empty-answer rule applies to a table the syncer itself just wrote, as opposed to the job's data. Under the new lines, the two-item case yields the set {"Harbour Live", "Harbour Nights"} with a count of two. If the syncer appended instead of replacing, the second step would show three titles and fail.

I am not asserting the value the callback returns. Only the fact that the callback has been called is relied on today, through `settleUntil`. Without looking at the syncer, I cannot say whether the outcome means "data changed" or "request succeeded", and for the empty answer it could reasonably be either. The helper returns the outcome so that a later case can pin it down once that meaning is settled. None of the assertions depend on it.

The first test also leaves its suggestion cursor open after reading the id and episode. Closing it once both values have been read is consistent with the helpers, which now always close what they open, and it does not affect the intent that is built from those values.

One edge case is the starting state of the new test. I do not assume the table starts empty. The scheduled job is already pending when the app starts, but it is not run unless a test runs it. Even if something had stored rows, the first scripted answer is non-empty and replaces them, so the assertions after it hold either way.

@@ -26,6 +26,10 @@
 import com.mivenix.api_search.GlobalSearchContract;
 import com.mivenix.main.SplashActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -53,6 +57,51 @@
         driver.stop();
     }
 
+    /** Makes the app a TV with a speech recognizer installed, as the sync is for its voice search. */
+    private void asTelevisionWithRecognizer() throws Exception {
+        AppDriver.asTelevision();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
+        packages.addServiceIfNotPresent(recognizer);
+        packages.addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /** Answers the syncer's request with the given body, runs one sync and returns its outcome. */
+    private Boolean syncWith(String body) throws Exception {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        driver.server.answer("vidol_global_search.json", 200, body);
+        // The callback receives the outcome; done stays null until it is called, which is what
+        // settleUntil waits for.
+        new GlobalSearchSyncer(app, done::set).fetchGlobalSearch();
+        AppDriver.settleUntil(() -> done.get() != null);
+        return done.get();
+    }
+
+    /** A minimal programme item: a title and a card image, without secondary text. */
+    private static String item(String title) {
+        return "{\"category\":\"drama\",\"suggest_text_1\":\"" + title + "\",\"suggest_result_card_image\":\"http://127.0.0.1/live.png\",\"item_type\":\"programme\"}";
+    }
+
+    private int storedRowCount() {
+        Cursor table = app.getContentResolver().query(GlobalSearchContract.CONTENT_URI, null, null, null, null);
+        try {
+            return table.getCount();
+        } finally {
+            table.close();
+        }
+    }
+
+    private Set<String> storedTitles() {
+        Set<String> titles = new HashSet<>();
+        Cursor table = app.getContentResolver().query(GlobalSearchContract.CONTENT_URI, null, null, null, null);
+        try {
+            while (table.moveToNext()) titles.add(table.getString(table.getColumnIndex("suggest_text_1")));
+        } finally {
+            table.close();
+        }
+        return titles;
+    }
+
     @Test
     public void aSuggestionQueryReturnsTheServersRowsAndAPickedRowOpensItsEpisodeThroughTheSplash() throws Exception {
         // The search term goes in as the selection argument, and the server's answer must give
@@ -65,6 +114,7 @@
         // must receive.
         long id = rows.getLong(rows.getColumnIndex("suggest_intent_data_id"));
         int episode = rows.getInt(rows.getColumnIndex("episode_id"));
+        rows.close();
 
         Intent pick = new Intent("com.mivenix.tv.GLOBAL_SEARCH", GlobalSearchContract.buildContentUri(id));
         SearchResultActivity result = AppDriver.start(SearchResultActivity.class, pick);
@@ -79,11 +129,7 @@
         // The job must already be pending before this test schedules anything.
         assertEquals(job, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0).getService());
         // A TV with a speech recognizer, as the sync is for its voice search.
-        AppDriver.asTelevision();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
-        packages.addServiceIfNotPresent(recognizer);
-        packages.addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        asTelevisionWithRecognizer();
 
         // Built and started directly with no job parameters; true means the work goes on after the
         // call returns.
@@ -93,28 +139,40 @@
         for (int i = 0; i < 50 && !shadowOf(service).getIsJobFinished(); i++) AppDriver.settle();
         assertTrue(shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        Cursor table = app.getContentResolver().query(GlobalSearchContract.CONTENT_URI, null, null, null, null);
-        assertTrue(table.getCount() > 1);
+        int stored = storedRowCount();
+        assertTrue(stored > 1);
 
         // A second run right after the first finds the data fresh and returns false without
         // starting work.
         assertFalse(Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null));
 
         // An empty answer keeps the stored rows; an item without secondary text is stored.
-        int stored = table.getCount();
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        driver.server.answer("vidol_global_search.json", 200, "null");
-        // The callback receives the outcome; done stays null until it is called, which is what
-        // settleUntil waits for.
-        new GlobalSearchSyncer(app, done::set).fetchGlobalSearch();
-        AppDriver.settleUntil(() -> done.get() != null);
-        assertEquals(stored, app.getContentResolver().query(GlobalSearchContract.CONTENT_URI, null, null, null, null).getCount());
-        done.set(null);
-        driver.server.answer("vidol_global_search.json", 200, "[{\"category\":\"drama\",\"suggest_text_1\":\"Harbour Live\",\"suggest_result_card_image\":\"http://127.0.0.1/live.png\",\"item_type\":\"programme\"}]");
-        new GlobalSearchSyncer(app, done::set).fetchGlobalSearch();
-        AppDriver.settleUntil(() -> done.get() != null);
+        syncWith("null");
+        assertEquals(stored, storedRowCount());
+        syncWith("[" + item("Harbour Live") + "]");
         // The stored rows, more than one, are replaced by the single item, so a non-empty answer
         // overwrites the table rather than adding to it.
-        assertEquals(1, app.getContentResolver().query(GlobalSearchContract.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, storedRowCount());
+        assertEquals(Collections.singleton("Harbour Live"), storedTitles());
+    }
+
+    @Test
+    public void eachNonEmptyAnswerReplacesTheWholeTableAndAnEmptyAnswerKeepsIt() throws Exception {
+        asTelevisionWithRecognizer();
+
+        // Every item of a multi-item answer is stored.
+        syncWith("[" + item("Harbour Live") + "," + item("Harbour Nights") + "]");
+        assertEquals(2, storedRowCount());
+        assertEquals(new HashSet<>(Arrays.asList("Harbour Live", "Harbour Nights")), storedTitles());
+
+        // A later answer replaces the previous set completely instead of adding to it.
+        syncWith("[" + item("Harbour Dawn") + "]");
+        assertEquals(1, storedRowCount());
+        assertEquals(Collections.singleton("Harbour Dawn"), storedTitles());
+
+        // An empty answer keeps what the syncer itself stored last.
+        syncWith("null");
+        assertEquals(1, storedRowCount());
+        assertEquals(Collections.singleton("Harbour Dawn"), storedTitles());
     }
 }
